Nothing in the app can find out when the user signs in or out through the shared auth manager. Login, resuming a continuable error and logout all go straight to the auth library. Screens and caches that hold account data, such as a collaboration summary that keeps the user's Adobe ID, have to re-check authentication on their own and can keep showing the previous account's data after a logout. We want parts of the app to be able to subscribe to these events. They should learn when a sign-in flow is opened, whether it is fresh or a resumed one, and when the user is signed out.

Right now the class is a thin forwarder and the delegate is the only state it holds. The header comment says exactly that. `login` hands the config to the delegate's `login`, `handleContinuableError` hands it to `openContinuableAuthenticationEvent`, and `logout` calls the delegate's `logout`. Every one of them returns void, and nothing else in the app is told that anything happened.

That leaves a real gap for anything that derives state from the signed-in user. The collaboration summary probably reads `getUserProfile().getAdobeID()` once and keeps the value. The purchase flow checks `isAuthenticated()` at the moment it runs. Neither has any way to learn that a logout went through this manager a moment later. The only option today is polling `isAuthenticated()` or checking again at every entry point, and that is easy to forget. This class is the one place every sign-in and sign-out request passes through in the app, so it is the natural place to announce them.

I plan a small observer mechanism that lives in this singleton. It will be a nested public listener interface with two callbacks. One fires when a sign-in flow is opened and carries the `AuthConfig` plus a `resumed` flag. The other fires when the user is signed out. Subscribers register with an add method and unregister with a remove method. I keep the listeners in a `CopyOnWriteArrayList` field. A listener that removes itself from inside its own callback then cannot break the loop with a concurrent-modification error. Registration from another thread is also safe, because the lazy `getInstance` gives no thread guarantees of its own. Registering goes through `addIfAbsent`, so the same listener added twice gets each event once. A null listener is ignored, since storing it would only crash the next notification.

One alternative the code suggests is to wrap the `CompletionCallback` in `fetchUserProfile` and report a "signed in" event when the profile comes back. I am deliberately not doing that. I do not want to depend on the shape of the callback interfaces from another package, and a profile fetch is not a sign-in; it can happen many times for one session. Another option would be a single "state changed" callback with no arguments. That would make every subscriber call back into the manager to work out what changed, and it could not tell a fresh login from a resumed continuable error. `AdobeTOUHandlerActivity` is a real caller of the resumed case, so the two-callback shape with a flag is the better fit.

I have to be honest about what the first callback means. `login` only starts a flow in the library, so when the delegate's `login` returns the user is probably not authenticated yet. I name the callback `onSignInStarted` and document that the outcome is not known. `login` passes `resumed` as false and `handleContinuableError` passes true. The notification runs after the delegate call. If the delegate throws, the exception propagates unchanged and no listener hears about a flow that never opened. `onLoggedOut` is likewise sent after the delegate's `logout` has returned. The documentation states that callbacks run on the calling thread, which is typically the main thread for these calls.

The comments need mending too. The header comment's claim that the delegate "is the only state kept" becomes false, so I rewrite that sentence to mention the listener list. The `handleContinuableError` comment gains a sentence saying listeners are told about the reopened flow with `resumed` set to true. Public signatures and return values stay as they are. `getInstance().isAuthenticated()`, `getUserProfile()` and `handleContinuableError(authConfig)` all compile and behave as before, with at most some extra listener calls. No new library calls are needed, only the `java.util.concurrent` import.

Here is one listener registered once and then three calls in a row. With `login(config)`, today the delegate's `login(config)` runs and nothing else happens. Afterwards the delegate runs and the listener then receives `onSignInStarted(config, false)`. With `handleContinuableError(config)`, the listener receives `onSignInStarted(config, true)` after `openContinuableAuthenticationEvent(config)`. With `logout()`, it receives `onLoggedOut()` once. If that listener is registered a second time, the counts do not change, because `addIfAbsent` rejects the duplicate. After `removeAuthStateListener` the listener receives nothing, and the methods behave exactly as they do today.

Subscribers carry a leak risk. The singleton holds strong references, so an activity that registers itself must unregister in its teardown. The documentation on the add method should say that, and callers such as screens holding account data will probably need to do it in their lifecycle methods. I am not adding weak references. They would make delivery depend on garbage-collection timing, and that is harder to reason about than an explicit add and remove pair.

A test should pin several things down. Each of the three methods delivers exactly one callback with the right config and flag. The order is delegate first, listener second, which can be checked with a mocked `AdobeUXAuthManagerRestricted` that records calls. Duplicate registration yields one delivery, and a null listener is ignored. A listener that removes itself during `onLoggedOut` neither breaks the loop nor suppresses delivery to the listeners after it. If the delegate throws from `login`, no `onSignInStarted` is delivered.

@@ -2,7 +2,8 @@
  * Wraps the auth library's shared restricted auth manager behind a lazily created singleton. Each
  * public method forwards straight to that delegate: login, logout, profile reads and fetches,
  * continuable-error handling, and the data-usage consent dialog. The delegate is looked up once,
- * in the private constructor, and is the only state kept.
+ * in the private constructor. Besides the delegate, the class keeps a list of listeners that are
+ * told whenever a sign-in flow is opened through it and whenever it signs the user out.
  */
 package app.auth2;
 
@@ -17,10 +18,13 @@
 import app.sdk.callback.ErrorCallback;
 import app.auth.signin.AuthDialogFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AuthManager {
 
     private static AuthManager instance;
     private AdobeUXAuthManagerRestricted authManager;
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
 
     private AuthManager() {
         authManager = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted();
@@ -59,18 +63,24 @@
 
     public void login(AuthConfig authConfig) {
         authManager.login(authConfig);
+        notifySignInStarted(authConfig, false);
     }
 
     public void logout() {
         authManager.logout();
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     /**
      * This pairs with isContinuableError: that method decides whether an error code can be
-     * resumed, and this one reopens the authentication flow with the given config.
+     * resumed, and this one reopens the authentication flow with the given config. Listeners are
+     * told about the reopened flow with resumed set to true.
      */
     public void handleContinuableError(AuthConfig authConfig) {
         authManager.openContinuableAuthenticationEvent(authConfig);
+        notifySignInStarted(authConfig, true);
     }
 
     /**
@@ -84,4 +94,41 @@
     public boolean shouldShowDataUsageNotice() {
         return authManager.shouldPresentDataUsageNotice();
     }
+
+    /**
+     * Registers a listener for sign-in and sign-out events. Adding the same listener twice has no
+     * further effect. The manager holds it strongly, so remove it when its owner goes away.
+     */
+    public void addAuthStateListener(@NonNull AuthStateListener listener) {
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthStateListener(@NonNull AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    private void notifySignInStarted(AuthConfig authConfig, boolean resumed) {
+        for (AuthStateListener listener : authStateListeners) {
+            listener.onSignInStarted(authConfig, resumed);
+        }
+    }
+
+    /**
+     * Receives sign-in and sign-out events that pass through this manager. Callbacks run on the
+     * thread that called login, handleContinuableError or logout, after the delegate call returns.
+     */
+    public interface AuthStateListener {
+        /**
+         * A sign-in flow was opened with the given config; resumed is true when it reopens a
+         * continuable error rather than starting a fresh login. The outcome is not known yet.
+         */
+        void onSignInStarted(@NonNull AuthConfig authConfig, boolean resumed);
+
+        /**
+         * The user was signed out through logout.
+         */
+        void onLoggedOut();
+    }
 }
